The pass dialog can only be used from the cartoon guessing screen. It reaches that activity by casting its listener to a holder and then to the activity type, so any other screen that wants the same "back / next level" dialog either cannot use it or crashes with a cast error on click. Callers should be able to say directly what the back and next clicks do after the dialog closes. Existing callers that only set the listener must keep exactly today's behaviour, and a click with nothing configured must still just close the dialog.

Today `onClick` handles two ids. `R.id.ivClose` dismisses the dialog and then, if `listener` is non-null, casts it to `ListenerHolder`, reads its `activity`, casts that to `GuessCartoonActivity` and calls `onBackPressed()`. `R.id.tvNext` dismisses and then runs the same double cast before calling `GuessCartoonActivity.goNextPass(...)`. The header comment already warns about this: a non-null listener that is not a `ListenerHolder` around a `GuessCartoonActivity` makes the cast throw. So the dialog does not use its `PassListener` as a callback. It uses it only as a way to reach one particular activity class.

That coupling is the real limit. The dialog's own job is to show a solved `DmBean` and offer "back" or "next". What those two choices do belongs to whoever opens it. The guessing activity builds it with `new PassDialog(mContext)`, calls `setListener(new ListenerHolder(this))` and sets `dmBean`. A second quiz screen could build it the same way, but it has no clean way to say what "next" means for itself.

I could rework `PassListener` so the dialog calls methods on it. But that interface lives elsewhere, other code probably implements it, and I don't want to change its shape from here. Plain `Runnable` actions are simpler. They need no new import, they are set per dialog, and they leave `PassListener` and `ListenerHolder` alone. So I will add two optional fields, `backAction` and `nextAction`, each with a public setter. When an action is set, the click runs it after dismissing. When it is null, the click falls back to the present listener path, unchanged. An explicit action wins over the listener, because a caller who sets one is stating exactly what the click should do.

To keep `onClick` readable, I'll flip its inverted `id != R.id.ivClose` test into a plain if / else-if on `ivClose` and `tvNext`. The two branches move into private `goBack()` and `goNext()` methods. Each one dismisses first, exactly as now, then checks the action, then the listener. Any other id still does nothing, so the existing comment about ids stays true.

Two examples. First, a `tvNext` click with the listener set to `new ListenerHolder(activity)` and no actions. Today this dismisses and calls `goNextPass(activity)`. Afterwards `nextAction` is null, so it takes the `else if (listener != null)` branch and calls `goNextPass(activity)` again. That is identical, which is what keeps the guessing activity and its Robolectric test working without any change.

Second, a `tvNext` click on a dialog whose listener is some other `PassListener` implementation, with a next action set. Today this dismisses and then throws `ClassCastException` in the `(ListenerHolder) listener` cast. Afterwards it dismisses and runs the action, and the cast is never reached. With no action set, the same dialog still throws as before. That is deliberate: I'm not changing what existing misuse does, only offering a way around it.

Edge cases. With neither an action nor a listener set, either click only dismisses, as it does now; the doc on the helpers states this. Setting an action to null brings the listener behaviour back, which the setter doc says. The action runs after `dismiss()`, so an action that opens another dialog or finishes the activity does so with this dialog already closing. That matches the order the listener path uses. `initView` and the `dmBean` rule don't change: the bean must still be set before the view is built.

The header comment currently says clicks go "to the next level of a GuessCartoonActivity" and that the listener is how the activity is reached. That becomes only the fallback, so I'll rewrite it to describe dismiss-then-action, with the cast rule limited to the case where no action is set. I'll also give each new field a short comment on when it runs.

A test should pin down four things. A `tvNext` click with a next action runs it once and closes the dialog. An `ivClose` click with a back action runs that action, and `onBackPressed` is never called on the activity behind the listener. A click with only a `ListenerHolder` listener still goes to `goNextPass` or `onBackPressed` as before. A click with nothing configured just dismisses, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for one DmBean, loading its image and its name framed in 《 》, and routes clicks
- * either to going back or to the next level of a GuessCartoonActivity. Callers must set dmBean
- * before initView runs, since initView reads it without a null check. The listener reaches the
- * activity by a cast to ListenerHolder, so a non-null listener must be a ListenerHolder whose
- * activity is a GuessCartoonActivity, or the cast throws.
+ * either to going back or to moving on. Callers must set dmBean before initView runs, since
+ * initView reads it without a null check. A click first dismisses the dialog and then runs the
+ * action set for it with setBackAction or setNextAction. Without such an action the click falls
+ * back to the listener, which reaches the activity by a cast to ListenerHolder, so a non-null
+ * listener must then be a ListenerHolder whose activity is a GuessCartoonActivity, or the cast
+ * throws.
  */
 package flc.ast.dialog;
 
@@ -31,6 +33,14 @@
      */
     public DmBean dmBean;
     private PassListener listener;
+    /**
+     * Runs after a back click dismisses the dialog; when null, the listener is used instead.
+     */
+    private Runnable backAction;
+    /**
+     * Runs after a next click dismisses the dialog; when null, the listener is used instead.
+     */
+    private Runnable nextAction;
 
     @Override // stark.common.basic.base.BaseSmartDialog
     public int getLayoutId() {
@@ -54,24 +64,54 @@
     public void onClick(View v) {
         int id = v.getId();
         // Id ivClose goes back, id tvNext moves on, and any other id does nothing.
-        if (id != R.id.ivClose) {
-            if (id == R.id.tvNext) {
-                // The dialog is dismissed first, and with no listener set the click only closes
-                // it.
-                dismiss();
-                if (listener != null) {
-                    GuessCartoonActivity.goNextPass((GuessCartoonActivity) ((ListenerHolder) listener).activity);
-                }
-            }
-        } else {
-            dismiss();
-            if (listener != null) {
-                ((GuessCartoonActivity) ((ListenerHolder) listener).activity).onBackPressed();
-            }
+        if (id == R.id.ivClose) {
+            goBack();
+        } else if (id == R.id.tvNext) {
+            goNext();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs the back action, or without one sends the listener's
+     * activity back. With neither set the click only closes the dialog.
+     */
+    private void goBack() {
+        dismiss();
+        if (backAction != null) {
+            backAction.run();
+        } else if (listener != null) {
+            ((GuessCartoonActivity) ((ListenerHolder) listener).activity).onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs the next action, or without one moves the listener's
+     * activity to its next pass. With neither set the click only closes the dialog.
+     */
+    private void goNext() {
+        dismiss();
+        if (nextAction != null) {
+            nextAction.run();
+        } else if (listener != null) {
+            GuessCartoonActivity.goNextPass((GuessCartoonActivity) ((ListenerHolder) listener).activity);
         }
     }
 
     public void setListener(PassListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets what a back click does after dismissing; null restores the listener behaviour.
+     */
+    public void setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+    }
+
+    /**
+     * Sets what a next click does after dismissing; null restores the listener behaviour.
+     */
+    public void setNextAction(Runnable nextAction) {
+        this.nextAction = nextAction;
+    }
 }
